When an operation is resumed, steps that already finished are skipped without any progress report, so the progress display stays still and then jumps once a later step starts reporting. When every step has a progress unit of zero, the display never leaves 0% even after a successful run. Skipped steps should move the progress over their share, and a successful run should end at 100%.

`run` adds up the progress units of all steps and gives each step a listener. The listener maps the step's own percentage `p` onto the operation as `(before * 100 + p * s.getProgressUnit()) / all`, where `before` is the sum of the units of the earlier steps and `all` is the total, at least 1. That listener is the only source of progress reports. A step for which `s.done()` is already true is never executed, so its listener never fires and nothing is shown for it. After the loop, `run` returns `true` without reporting anything further.

Take two steps, A and B, each with a unit of 2, where A is already done. Today nothing is reported for A. The first report comes when B reports 50, giving (200 + 100) / 4 = 75, so the display jumps straight from its old value to 75%. With the change, skipping A reports (0 + 200) / 4 = 50 under A's name, and B then continues from there. Now take steps whose units are all 0. Then `all` is 1 and every listener call gives 0, so the operation ends while the display still shows 0%. With the change, a final report of 100 under the last step's name closes the run.

The cleanest way to report a skipped step is to use the same mapping as the listener with the step at 100%. I don't want a second copy of that arithmetic that could drift from the first, so I move the formula into a small private static helper and call it from both the listener and the skip branch. The skip report goes in an `else` branch of the existing `!s.done()` check. It stays inside the `try`, so if `done()` fails the failure handling is the same as now. I also thought about reporting 0% at the start of every executed step. That would add reports that nothing needs, so the change is limited to the skip and the final report.

For the final report I keep the name of the last step that was passed. When that name is non-null, I call `messages.showProgress(100, last)` just before `return true`. An empty step list therefore still reports nothing. A failed run returns from the `catch` before this point, so it never claims 100%. If the last step already reported 100 itself, the extra report only repeats the same value under the same name, which is harmless. The return value, the failure message and the stop at the first failure all stay the same. `getAllOptions`, `getOption` and the two dependency checks used by the sample schema page are untouched.

A test should check three things. First, a run where the first of two equal-unit steps is already done shows 50 under that step's name before the second step executes. Second, an all-zero-unit run ends with a report of 100. Third, a run whose second step throws shows no 100 and returns false.

@@ -22,14 +22,18 @@
             total += s.getProgressUnit();
         }
         int done = 0;
+        String last = null;
         for (Step s : steps) {
             final int before = done;
             final int all = Math.max(total, 1);
             s.setProgressListener(p -> messages.showProgress(
-                (before * 100 + p * s.getProgressUnit()) / all, s.getName()));
+                percent(before, p, s.getProgressUnit(), all), s.getName()));
             try {
                 if (!s.done()) {
                     s.execute(context);
+                } else {
+                    // A step done before is skipped, but the progress still moves over its share.
+                    messages.showProgress(percent(before, 100, s.getProgressUnit(), all), s.getName());
                 }
             } catch (StepExecutionException e) {
                 String failure = s.getName() + ": " + e.getMessage();
@@ -37,6 +41,11 @@
                 return false;
             }
             done += s.getProgressUnit();
+            last = s.getName();
+        }
+        if (last != null) {
+            // Every step succeeded: end at 100 even when the steps weigh nothing.
+            messages.showProgress(100, last);
         }
         return true;
     }
@@ -79,4 +88,9 @@
     public boolean areDependentsFeasible(oracle.sysman.assistants.util.step.StepID id) {
         return getOption(id) != null;
     }
+
+    /** The operation's percentage when a step of a unit, after the units before it, is at a percentage of its own. */
+    private static int percent(int before, int stepPercent, int unit, int all) {
+        return (before * 100 + stepPercent * unit) / all;
+    }
 }
